Lists that are ordered through orderBy or groupOrderBy always compare the values as text. Fields that hold numbers, such as a position, a rating or a count, come out in the wrong order: "10" lands before "9" and "100" before "20". Subclasses can only work around this by zero-padding their data. I want a per-list option, one for items and one for groups, that orders these fields by numeric value. Text ordering must stay the default so that existing lists keep their current order.

Today sortDataForListView() records one value per item in _dOrderByData and one per group in _dOrderByDataCategories. Both come from optString(), so they are always strings. Each of the two comparators then calls a_value.compareTo(b_value) and negates the result when the matching inverse flag is set. The item comparator's own comment already admits the weakness: "10" sorts before "9". Nothing in DataListOptions lets a subclass ask for anything else, and the options Javadoc says plainly that orderBy fields are compared as strings.

The fix I want is opt-in. I plan two new Boolean fields, orderByNumeric and groupOrderByNumeric, both defaulting to false and placed next to their inverse flags. They follow the orderBy/groupOrderBy split the class already uses. With both off, the comparators take exactly the path they take now, so current lists and subclasses that set only orderBy and orderByInverse see no change.

Both comparators need the same rule, so I want one protected helper, compareOrderByValues(a, b, numeric), rather than duplicating parsing code inside two anonymous classes. Each comparator reads its own numeric flag, calls the helper, and keeps the existing inverse negation untouched. A small companion, parseOrderByNumber(), wraps Double.valueOf and returns null on NumberFormatException. Double covers integers, decimals and negatives with one parse. Both helpers are protected, so a subclass can override them, for example to ignore a unit suffix.

The main design question is what happens when only some values are numbers. Falling back to a string comparison for every mixed pair sounds simple, but it mixes two rules inside one comparator. That risks an inconsistent ordering, which Collections.sort may reject. I would rather have a clear total order. When both values parse, they are compared with Double.compare. When only one parses, the numeric one comes first. When neither parses, the plain string comparison applies. Double.compare also gives NaN a fixed place after every other number, so a literal "NaN" value cannot break consistency.

This matters for missing fields. Items without the orderBy field carry "", and groups without the groupOrderBy field carry "none". Neither parses, so with the numeric option on they land after all numbered entries. That differs from string mode, where "" sorts first. I think it is the more useful behavior, and I state it in the comparator comment so it is not a surprise. The inverse flags still negate the whole result, so under inverse numeric ordering the non-numeric entries come first.

Example: items whose orderBy field holds "9", "10" and "2". Today they come out as "10", "2", "9" because the comparison is character by character. With orderByNumeric set they come out as "2", "9", "10", and adding orderByInverse gives "10", "9", "2". A second case: with numeric on, values "3", "" and "1" give "1", "3", "". Today they give "", "1", "3".

The numeric flags only change how values compare. They do not switch sorting on. Item sorting still runs only when _dOrderByData has entries, which means orderBy must be set, and group sorting likewise depends on groupOrderBy. Setting orderByNumeric alone has no effect, and the new field comments should say so. The options Javadoc sentence about string comparison becomes false once this exists, so I reword it, and I also rewrite the item comparator comment. The values stored in the two _dOrderBy maps stay strings, so nothing that reads them changes.

A test should pin down several cases. Default settings still order "10" before "9". Numeric mode orders "2", "9", "10". Inverse numeric reverses that. Non-numeric and empty values follow all numbers in ascending numeric mode. Two non-numeric values still compare as strings. The group path needs the same checks through groupOrderByNumeric, including a group lacking groupOrderBy, whose "none" value should sort after the numbered groups.

@@ -77,7 +77,8 @@
     
     /**
      * model, key, displayField and foreignKey are field names read from each item. The group*
-     * fields are the same names read from each group. orderBy fields are compared as strings.
+     * fields are the same names read from each group. orderBy fields are compared as strings,
+     * unless orderByNumeric or groupOrderByNumeric asks for a comparison by numeric value.
      */
     public class DataListOptions {
         public String model = null;
@@ -86,12 +87,16 @@
         public String foreignKey = null;
         public String orderBy = null;
         public Boolean orderByInverse = false;
+        // Only takes effect when orderBy is set.
+        public Boolean orderByNumeric = false;
 
         public String groupModel = null;
         public String groupKey = "id";
         public String groupDisplayField = "name";
         public String groupOrderBy = null;
         public Boolean groupOrderByInverse = false;
+        // Only takes effect when groupOrderBy is set.
+        public Boolean groupOrderByNumeric = false;
 
         public String notFoundMessage;
 
@@ -474,11 +479,13 @@
                         String a_value = DataListFragment.this._dOrderByData.optString(a);
                         String b_value = DataListFragment.this._dOrderByData.optString(b);
                         Boolean inverse = DataListFragment.this.dataOptions.orderByInverse;
-
-                        // The comparison is by string, so "10" sorts before "9". Items without the
-                        // orderBy field get "" and come first unless orderByInverse flips the
-                        // order.
-                        int compared = a_value.compareTo(b_value);
+                        Boolean numeric = DataListFragment.this.dataOptions.orderByNumeric;
+
+                        // By default the comparison is by string, so "10" sorts before "9", and
+                        // items without the orderBy field get "" and come first. With orderByNumeric,
+                        // numbers compare by value and come before "" and other non-numeric values.
+                        // orderByInverse flips either order.
+                        int compared = DataListFragment.this.compareOrderByValues(a_value, b_value, numeric);
 
                         return inverse ? (- compared) : compared;
                     }
@@ -505,8 +512,9 @@
                     String a_value = DataListFragment.this._dOrderByDataCategories.optString(a);
                     String b_value = DataListFragment.this._dOrderByDataCategories.optString(b);
                     Boolean inverse = DataListFragment.this.dataOptions.groupOrderByInverse;
-
-                    int compared = a_value.compareTo(b_value);
+                    Boolean numeric = DataListFragment.this.dataOptions.groupOrderByNumeric;
+
+                    int compared = DataListFragment.this.compareOrderByValues(a_value, b_value, numeric);
 
                     return inverse ? (- compared) : compared;
                 }
@@ -520,6 +528,36 @@
 
         // Prepare DataListAdapter
         this.setDataForAdapter();
+    }
+
+    /**
+     * Compares two orderBy values. When numeric is set, values that parse as numbers compare by
+     * value, so "9" comes before "10", and they come before values that do not parse. Two values
+     * that do not parse, and all values when numeric is not set, compare as strings.
+     */
+    protected int compareOrderByValues(String a, String b, boolean numeric) {
+        if(numeric) {
+            Double aNumber = this.parseOrderByNumber(a);
+            Double bNumber = this.parseOrderByNumber(b);
+
+            if(aNumber != null && bNumber != null) {
+                return Double.compare(aNumber, bNumber);
+            } else if(aNumber != null) {
+                return -1;
+            } else if(bNumber != null) {
+                return 1;
+            }
+        }
+
+        return a.compareTo(b);
+    }
+
+    protected Double parseOrderByNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDataForAdapter() {
